The sidebar is built from navigation rows that are grouped into sections (each with a serial, a name and a per-row pinned flag). Today only the flat tab list comes out. A drawer that wants to show section headers or a pinned group has to re-query the database or work it out from the tabs. The tabs carry a section serial but give no way to get the section name or pinned state. Callers need the sections in sidebar order, each section's name, the tabs in a given section, and the pinned tabs. All of this should come from the same build as the tab list and never disagree with it.

The constructor already reads everything needed for grouping. With the navigation_section table present, it joins navigation to navigation_section and orders rows by s.sort_order, s.serial and n.sort_order. For every row that survives filtering, it reads pinned, s_serial and name. Those three values go straight into the NavigationItem constructor and are not used again. After that, the public surface is getTabs, the title lookups and getFirstNavigationItem/getFirstNav. A caller such as the drawer controller, which walks getTabs, can read getSectionSerial from each item because the file itself uses that getter. It cannot get the section name or the pinned flag back from this class in a way that is known to exist.

So the information is gathered and then thrown away at the level of this class. Any feature that needs a section header or a pinned group has two poor options. It can query navigation_section again, repeating the join, the device filter and the access-restriction filtering. Or it can rely on item getters that this class never promises. Re-querying is the worse of the two. Rows skipped here for access restrictions, unresolvable classes or a missing Nav would still show up in a second query, so headers could appear for sections that have no visible tabs.

I want the grouping to come from the exact same pass that fills tabs. The natural spot is the branch where an item is accepted, that is, where the Nav is non-null, the item is appended and index advances. At that point section_serial, section_name and pinned are all in scope, and they describe a row that is really shown. I will record two things there. The first is the section name, keyed by serial, kept in a LinkedHashMap so the key order is the order in which sections first appear among the tabs. The second is the item itself in a pinned list when pinned is true.

I considered computing everything lazily from tabs on each call, but that does not work for names or pinned. Those two are only available while the cursor row is current. Storing them in small fields filled by the constructor fits the existing rule that tabs is filled only in the constructor. It also fits the singleton lifecycle. resetInstance and clearInstance produce a fresh NavigationTabs, so the maps are rebuilt together with the list and can never go stale relative to it.

The tabs of a section, on the other hand, can be derived. Filtering tabs by getSectionSerial at call time keeps a single source of truth for membership and order, and it means the diagnostics entries are handled for free. Those entries are appended after the loop with the last tab's section serial, a serial that by construction is already recorded. So they join the final section without introducing a new one, and getTabsInSection returns them after that section's real tabs. I will extend the comment there to say so.

The public additions are four methods. getSectionSerials returns a copy of the map's keys in sidebar order. getSectionName returns the stored name, or null for a serial no tab carries. getTabsInSection returns a fresh list filtered from tabs. getPinnedTabs returns a copy of the pinned list. I return copies rather than the live collections. getTabs hands out its live list, which callers could mutate. For new API there is no reason to repeat that, and copies keep the grouping consistent with the list it was built from.

Recording goes through one small private helper. Only the first tab of a section stores the name. I check containsKey before putting rather than calling putIfAbsent, because putIfAbsent is a newer Map default method and containsKey works everywhere. Within one section every row comes from the same navigation_section row, so the name cannot differ between its tabs anyway.

The LEFT JOIN brings in two edge cases. A navigation row with no matching section, or whose section fails the device condition in the ON clause, reads NULL for both s_serial and name. getInt on a NULL column probably yields 0, and getString yields null. The helper normalises a null name to an empty string, so getSectionName distinguishes "a section without a name" (empty string) from "no such section" (null). Because SQLite sorts NULLs first in ascending order, these unsectioned rows come first, so serial 0 probably heads the list of serials when such rows exist.

Without the navigation_section table, the existing code deliberately leaves section_serial at 0 and section_name at "", even though that query selects '1' AS s_serial. It also never reads pinned. I keep that behaviour rather than reading the constant. Every tab in that mode belongs to section 0, getSectionSerials gives a single entry, 0, getSectionName(0) gives "", and getPinnedTabs is always empty. I will say this in the method comments so nobody expects pinned items from an old schema.

Rows skipped earlier never reach the recording point. That covers restricted rows, rows with no class and no link, rows whose class still fails to resolve, and rows whose NavigationItem has no Nav. So a section whose rows are all filtered out has no serial, no name and no tabs. That is exactly what a drawer wants, since an empty header should not be drawn. It also means the number of serials can be smaller than the number of rows in navigation_section, which is intended.

Here is a concrete case with the section table present. Suppose section 3 named "Event" sorts first with tabs A and B, where B's pinned column is 1, and section 5 named "More" follows with tab C, with debug mode off. Today a caller can learn only that A and B carry serial 3 and C carries 5; the names and B's pinned flag are lost. After the change, getSectionSerials gives [3, 5], getSectionName(3) gives "Event", getSectionName(7) gives null, getTabsInSection(5) gives [C], and getPinnedTabs gives [B]. With debug mode on, getSectionSerials is unchanged and getTabsInSection(5) becomes [C, Diagnostics, Beacon Diagnostics or Beacon Status], plus the two sample entries for the test-single product. Nothing else about those items changes.

Nothing existing changes behaviour. tabs is filled in the same order with the same indices, because the recording happens after index++ and touches neither. getTitle, getIndexByTitle, getFirstNavigationItem and getFirstNav do not look at the new fields. Every current call site that walks getTabs or asks for getFirstNav, such as the login presenter, the dual-panel activity and the tests, gets the same results. The imports need only LinkedHashMap added, since ArrayList and Map are already there. I will also mention the section bookkeeping in the file's header comment, next to the description of how the list is built once per instance.

A test should pin down several things against a fixture with a navigation_section table. Section order should follow the joined query's ordering. A section whose rows are all restricted should be absent from the serials and give null for its name. Pinned tabs should be returned in tab order and only when the pinned column is 1. The diagnostics entries should fall into the last section without adding a serial. A second fixture without the section table should give the single serial 0, an empty name and no pinned tabs. After resetInstance the grouping should reflect the rebuilt list, and the lists returned should be copies, so mutating one does not affect a later call.

@@ -3,7 +3,9 @@
  * database, joined with navigation_section when that table exists. Each row is filtered by device,
  * access restriction and class resolution, and legacy class names are rewritten to current
  * fragment names before the class is resolved. Title lookups then search the built list by class
- * keyword and fall back to semantic resource titles or stored settings. The list is built once per
+ * keyword and fall back to semantic resource titles or stored settings. Alongside the list, the build
+ * records each section's name in order of first appearance and the pinned tabs, so the sidebar can
+ * be grouped by section without reading the database again. The list is built once per
  * instance: getInstance creates it lazily, resetInstance rebuilds it from the controller context,
  * and clearInstance drops it so the next getInstance rebuilds it.
  */
@@ -45,6 +47,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -82,6 +85,17 @@
     private final Map<String, String> mOldClassNameLookup = new HashMap<>();
 
     /**
+     * Section serial to section name, in the order in which sections first appear among the tabs.
+     * Filled only in the constructor, together with tabs; a section without a name maps to "".
+     */
+    private final Map<Integer, String> mSectionNames = new LinkedHashMap<>();
+
+    /**
+     * Tabs whose navigation row is flagged as pinned, in tab order. Filled only in the constructor.
+     */
+    private final ArrayList<NavigationItem> mPinnedTabs = new ArrayList<NavigationItem>();
+
+    /**
      * Singleton method for getting a "read-only" instance of this class
      *
      */
@@ -122,6 +136,46 @@
 
     public ArrayList<NavigationItem> getTabs() {
         return this.tabs;
+    }
+
+    /**
+     * Returns the serials of the sections that hold at least one tab, in sidebar order. Without
+     * the navigation_section table all tabs share section serial 0.
+     */
+    public ArrayList<Integer> getSectionSerials() {
+        return new ArrayList<Integer>(this.mSectionNames.keySet());
+    }
+
+    /**
+     * Returns the name of a section, an empty string for a section without a name, or null for a
+     * serial that no tab carries.
+     */
+    public String getSectionName(int sectionSerial) {
+        return this.mSectionNames.get(sectionSerial);
+    }
+
+    /**
+     * Returns the tabs of one section in sidebar order, including any diagnostics entries grouped
+     * with it; empty when no tab carries the serial.
+     */
+    public ArrayList<NavigationItem> getTabsInSection(int sectionSerial) {
+        ArrayList<NavigationItem> sectionTabs = new ArrayList<NavigationItem>();
+
+        for (NavigationItem item : this.tabs) {
+            if (item.getSectionSerial() == sectionSerial) {
+                sectionTabs.add(item);
+            }
+        }
+
+        return sectionTabs;
+    }
+
+    /**
+     * Returns the pinned tabs in sidebar order. Always empty without the navigation_section table,
+     * since the pinned column is read only from the joined query.
+     */
+    public ArrayList<NavigationItem> getPinnedTabs() {
+        return new ArrayList<NavigationItem>(this.mPinnedTabs);
     }
 
     /**
@@ -261,6 +315,16 @@
      */
     public Nav getFirstNav() {
         return getFirstNavigationItem().getNav();
+    }
+
+    /**
+     * Remembers the name of a section the first time one of its tabs is added; a null name, as read
+     * for rows without a matching section, is kept as an empty string.
+     */
+    private void recordSection(int sectionSerial, String sectionName) {
+        if (!this.mSectionNames.containsKey(sectionSerial)) {
+            this.mSectionNames.put(sectionSerial, null == sectionName ? "" : sectionName);
+        }
     }
 
     /**
@@ -459,6 +523,14 @@
                     if (navigationItem.getNav() != null) {
                         this.tabs.add(navigationItem);
                         index++;
+
+                        // Only shown tabs define sections, so a section whose rows are all skipped
+                        // gets no entry.
+                        recordSection(section_serial, section_name);
+
+                        if (pinned) {
+                            this.mPinnedTabs.add(navigationItem);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -473,7 +545,7 @@
         // In debug mode or debug builds show more possibilities
         if (com.pritelor.core.model.Prefs.getInstance().getDebugModeOrBuild() && !this.tabs.isEmpty()) {
             // Diagnostics entries reuse the last tab's section serial, so they group with the
-            // final section.
+            // final section, which is already recorded, and add no new section.
             int section_serial = this.tabs.get(this.tabs.size() - 1).getSectionSerial();
 
             // Each diagnostic item takes the next index, as its position in the list, e.g. with 5
